The protocol message tests work out every frame's length field by hand, and several comments exist only to add the count up again. The sensor log tests also repeat the same decode call and the same conversion of records to timestamp and value pairs. Anyone adding a field or a record has to recount bytes, and a frame whose length is wrong on purpose looks just like a correct one. Tidy this up so that well-formed frames need no manual counting and deliberately wrong lengths stand out. Every frame and expectation must keep its present value, and no check may be lost.

Most tests here describe a frame as one flat call to `bytes`, with the length typed in as the first two values. In the LED test that is 11, 0 followed by eleven payload bytes. In the request test it is 9, 0 followed by nine. The length says nothing the payload does not already say, yet someone has to count it, and the comments show that counting: "length 9 = 1+1+4+2+1", "Length 11 = id, flags, one full five-byte record and two two-byte records".

The cost appears when a test changes. If I give the uncompressed sensor log answer a third record, I must also turn 12 into 17. If I forget, the answer becomes a length mismatch, which is a different scenario from the one the test names. The mismatch test does this on purpose with a length of 20 in front of seven bytes, and nothing in its notation separates it from a miscounted frame.

The second repetition is in the sensor log tests. Four answers go through `ReqSensorLog().decodeMessageResponse(...)!!`, and two results are then mapped with `it.timeStamp to it.value` and compared with lists such as `100_000L to 7.toByte()`. The literals carry a unit conversion and a byte conversion that hide the actual data, which is just 100 seconds with value 7.

I start with `framed`, which takes the payload as Ints and returns the same bytes with the length in front. It delegates to `bytes`, passing `payload.size`, then `payload.size shr 8`, then the payload. Because `bytes` calls `toByte()` on each value, the first one keeps only the low eight bits, so no mask is needed. All the payloads I convert are shorter than 256 bytes, but a payload of 300 would correctly give 44 and 1, so the helper does not become a trap for a longer frame later.

Take the request test as an example. Today the expected array is `bytes(9, 0, 0x1B, 0x41, 4, 3, 2, 1, 6, 5, 1)`. With the helper it is `framed(0x1B, 0x41, 4, 3, 2, 1, 6, 5, 1)`, which has nine payload values and therefore produces 9, 0 and the same nine bytes. The comparison with `request.dataBinary` covers exactly the same eleven bytes as before, including the length that the encoder writes.

A fair objection is that a computed length is less independent than a typed one. I accept that, because it is computed from the test's own payload and never from the message under test. An encoder that writes a wrong length still fails the array comparison. If `framed` itself put the bytes in the wrong order, the LED, user data and request comparisons would all fail, unless the encoder had the very same fault. The LED comment also keeps the total of 11 in words, because the checksum sum below it uses that number.

Not every frame should go through the helper. The first answer in the malformed test, `bytes(4, 0, 0x80, 8, 0)`, claims four bytes while three follow, and that false claim is the whole point. The same holds for the sensor log answer with length 20. Both stay as raw `bytes` calls, and the comment on `framed` states that rule. The second malformed answer has a correct length and a wrong reply id, so it becomes `framed(0x8E, 8, 0)`, and the pair now shows which part of each answer is at fault.

For the sensor log I add `decodeSensorLog`, which builds a fresh `ReqSensorLog`, decodes the answer and applies `!!` as the tests do now. The final assertion in the error test expects null for reply id 0x10, so it cannot use that helper and keeps calling `decodeMessageResponse` directly. Only its frame changes notation, from `bytes(2, 0, 0x10, 0)` to `framed(0x10, 0)`, which is the same four bytes.

The record comparison goes into `assertRecords`, which takes the result and pairs of seconds and value. It multiplies the seconds by `1000L` and converts the value with `toByte()`, so both sides are still lists of Long and Byte pairs. The types matter, since `assertEquals` on lists would treat an Int 7 and a Byte 7 as different. For the compressed answer, the expectation 360 to 1 becomes 360000 and a Byte 1, the same pair that is written as `360_000L to 1.toByte()` today. Order and record count are still compared, because whole lists are compared.

I considered a single helper that decodes an answer and checks its records in one go. That would fit the compressed case, but the uncompressed case also asserts that `error` is null, and the mismatch case asserts a particular error and a size. Keeping decoding apart from checking lets each test hold on to the result and say what else it expects. I also leave the pairs of `encodeMessage` and `dataBinary` alone: a shared helper would need a common message type, and these lines do not show one.

With the length gone from the argument list, the sensor log answers can be laid out by structure: id and flags on one line, then one line per record. The compressed answer then reads as a full record of 100 seconds with value 7, followed by the deltas 10 and 250. I rewrite the comments that did the counting, since a note about length 12 would point at a number that is no longer there. The ones that explain meaning, such as flag bit 6 and flag bit 7, stay.

No new test case is needed, because behaviour under test does not change and the existing assertions exercise the helpers. What I have to confirm is that each converted frame has the payload size it used to declare: 11 for the LED message, 3 for its ack, 12 and 11 for the two sensor log answers, 7 for the device error, 2 for the wrong id, 11 for the user data and 9 for the request. Counting the values gives exactly those numbers. No import changes either, as `SensorResult` is already used in this file.

@@ -32,6 +32,26 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Puts the two-byte little-endian length of [payload] in front of it. Frames whose length field
+     * is wrong on purpose, or that are cut short, are written with [bytes] instead.
+     */
+    private fun framed(vararg payload: Int) = bytes(payload.size, payload.size shr 8, *payload)
+
+    /** Decodes [answer] as the reply to a sensor log request; a null result fails the test. */
+    private fun decodeSensorLog(answer: ByteArray) = ReqSensorLog().decodeMessageResponse(answer)!!
+
+    /**
+     * Checks the records of [result], in order, against pairs of device seconds and value. The
+     * result holds the seconds as milliseconds, so 100 is compared as 100_000.
+     */
+    private fun assertRecords(result: SensorResult, vararg expected: Pair<Int, Int>) {
+        assertEquals(
+            expected.map { (seconds, value) -> seconds * 1000L to value.toByte() },
+            result.sensorData.map { it.timeStamp to it.value }
+        )
+    }
+
     @Test
     fun ledControlIsEncodedWithLittleEndianHeaderAndChecksumAndTakesItsGeneralAck() {
         val led = LedControl().apply {
@@ -42,10 +62,9 @@
         }
         led.encodeMessage()
 
-        // Length 11 in two little-endian bytes, then those 11 bytes: 8, LED 2, the three pattern
-        // bytes padded with five zeros, and repeat count 200. The checksum is not counted in the
-        // length.
-        val expected = bytes(11, 0, 8, 2, 1, 2, 3, 0, 0, 0, 0, 0, 200)
+        // 8, LED 2, the three pattern bytes padded with five zeros, and repeat count 200: 11 bytes
+        // in all. The checksum follows them and is not counted in the length.
+        val expected = framed(8, 2, 1, 2, 3, 0, 0, 0, 0, 0, 200)
         val sent = led.dataBinary
         assertArrayEquals(expected, sent.copyOf(expected.size))
         // The checksum is the byte sum of everything before it: 11+8+2+1+2+3+200 = 227, which is
@@ -55,7 +74,7 @@
 
         // A three-byte general ack of 0x80, message code 8 and completion code 0 is accepted by
         // LedControl.
-        led.decodeMessageResponse(bytes(3, 0, 0x80, 8, 0))
+        led.decodeMessageResponse(framed(0x80, 8, 0))
         assertEquals(8.toByte(), led.rspData.msgCode)
         assertEquals(0.toByte(), led.rspData.completionCode)
     }
@@ -77,7 +96,7 @@
     @Test
     fun malformedAnswersLeaveTheAckUnset() {
         // wrong length field, then a reply that is no general ack
-        listOf(bytes(4, 0, 0x80, 8, 0), bytes(3, 0, 0x8E, 8, 0)).forEach { answer ->
+        listOf(bytes(4, 0, 0x80, 8, 0), framed(0x8E, 8, 0)).forEach { answer ->
             val led = LedControl()
             led.decodeMessageResponse(answer)
             // Both answers leave msgCode at -1: one whose length field claims more than follows,
@@ -88,39 +107,40 @@
 
     @Test
     fun sensorLogRecordsAreReadUncompressedAndCompressed() {
-        // length 12: msg id, flags, two records of 4-byte seconds + value
-        val plain = ReqSensorLog().decodeMessageResponse(
-            bytes(12, 0, 0x8E, 0, 100, 0, 0, 0, 7, 110, 0, 0, 0, 9)
-        )!!
-        // Each record's four-byte seconds come back as milliseconds, so 100 becomes 100_000.
+        // msg id, flags, two records of 4-byte seconds + value
+        val plain = decodeSensorLog(framed(
+            0x8E, 0,
+            100, 0, 0, 0, 7,
+            110, 0, 0, 0, 9
+        ))
         assertNull(plain.error)
-        assertEquals(listOf(100_000L to 7.toByte(), 110_000L to 9.toByte()),
-            plain.sensorData.map { it.timeStamp to it.value })
+        assertRecords(plain, 100 to 7, 110 to 9)
 
         // compressed (flag bit 6): first record in full, then the seconds since the one before
-        val packed = ReqSensorLog().decodeMessageResponse(
-            bytes(11, 0, 0x8E, 0x40, 100, 0, 0, 0, 7, 10, 9, 250, 1)
-        )!!
-        // Length 11 = id, flags, one full five-byte record and two two-byte records; the deltas 10
-        // and 250 give 110 and 360 seconds.
-        assertEquals(listOf(100_000L to 7.toByte(), 110_000L to 9.toByte(), 360_000L to 1.toByte()),
-            packed.sensorData.map { it.timeStamp to it.value })
+        val packed = decodeSensorLog(framed(
+            0x8E, 0x40,
+            100, 0, 0, 0, 7,
+            10, 9,
+            250, 1
+        ))
+        // The deltas 10 and 250 give 110 and 360 seconds.
+        assertRecords(packed, 100 to 7, 110 to 9, 360 to 1)
     }
 
     @Test
     fun sensorLogReportsLengthMismatchAndDeviceError() {
-        val mismatch = ReqSensorLog().decodeMessageResponse(bytes(20, 0, 0x8E, 0, 100, 0, 0, 0, 7))!!
+        val mismatch = decodeSensorLog(bytes(20, 0, 0x8E, 0, 100, 0, 0, 0, 7))
         // The length field claims 20 bytes but only 7 follow; the one record read before the data
         // ran out is still returned along with the error.
         assertEquals(SensorResult.Error.LENGTH_MISMATCH, mismatch.error)
         assertEquals(1, mismatch.sensorData.size)
 
         // With flag bit 7 set, the one record present is not returned.
-        val deviceError = ReqSensorLog().decodeMessageResponse(bytes(7, 0, 0x8E, 0x80, 100, 0, 0, 0, 7))!!
+        val deviceError = decodeSensorLog(framed(0x8E, 0x80, 100, 0, 0, 0, 7))
         assertEquals(0, deviceError.sensorData.size)
 
         // A reply whose id is 0x10 instead of 0x8E gives null rather than a result.
-        assertNull(ReqSensorLog().decodeMessageResponse(bytes(2, 0, 0x10, 0)))
+        assertNull(ReqSensorLog().decodeMessageResponse(framed(0x10, 0)))
     }
 
     @Test
@@ -132,9 +152,9 @@
                 if (name != null) setName(name)
             }
             user.encodeMessage()
-            // 11 = command 3, eight zero bytes, and goal 10000 as 0x10, 0x27 little-endian;
-            // neither case adds name bytes.
-            assertArrayEquals(bytes(11, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0x10, 0x27), user.dataBinary)
+            // Command 3, eight zero bytes, and goal 10000 as 0x10, 0x27 little-endian; neither
+            // case adds name bytes.
+            assertArrayEquals(framed(3, 0, 0, 0, 0, 0, 0, 0, 0, 0x10, 0x27), user.dataBinary)
         }
     }
 
@@ -149,7 +169,7 @@
         }
         request.encodeMessage()
         // 0x41 is sensor type 1 plus compression's bit 0x40. 0x01020304 and 0x0506 come out low
-        // byte first, and the erase flag is 1; length 9 = 1+1+4+2+1.
-        assertArrayEquals(bytes(9, 0, 0x1B, 0x41, 4, 3, 2, 1, 6, 5, 1), request.dataBinary)
+        // byte first, and the erase flag is 1.
+        assertArrayEquals(framed(0x1B, 0x41, 4, 3, 2, 1, 6, 5, 1), request.dataBinary)
     }
 }
